When a file is renamed, the category screen updates the wrong entry. It puts the new name on whichever item happens to be checked first, not on the file that was actually renamed. If several items are checked, the others stay checked while the selection count drops to zero, so the count and the check marks disagree.

Until the reload arrives, the rename should appear on the entry whose file was renamed. After a rename no item should stay checked, so the list and the count agree. If no loaded entry matches the renamed file, no title should change.

The RENAME branch of onEventMainThread first calls refreshAfterTransfer. That scans both paths, forces a reload, and schedules a second one. While the reload runs in the background, the branch patches the visible list by hand. It calls getSelectedItems, takes the first checked item, gives it the target file's name, and clears that one flag. Then it redraws and reports a selected count of zero.

Two things are wrong with this. First, the event already says which file was renamed: event.source holds the old file. The branch ignores that and assumes the renamed file is the first checked item in group order. If the rename came from anywhere other than a single-item selection, the new title lands on an unrelated entry. The same happens if the checked item is not the first one in group order. Second, only that one item loses its check. Every other checked item stays checked, but host.setSelectedCount(0) says nothing is selected. Any action taken on the "empty" selection would then act on files the user still sees as checked.

The fix is to find the entry by path. I compare each item's path, made absolute through File, against event.source.getAbsolutePath(). refreshAfterTransfer already takes the absolute path of event.source, so both sides use the same form. The lookup goes into a small private helper that walks the groups the same way getSelectedItems does. It returns null when items is not loaded or nothing matches, so the rename branch has no special cases. On a match, I set the title to the target's name. I also set the path to the target's absolute path, because until the reload lands getSelectedFiles would otherwise hand out a file that no longer exists. A second rename of the same entry before the reload also needs the new path to find it.

To clear the selection I call deselectAll instead of writing the loop again. It clears every flag, redraws, and sets the count to zero, which is exactly what the branch claimed to do. The branch already checks that items is non-null, and deselectAll checks again on its own. I considered falling back to the first checked item when no path matches. I rejected it, because that fallback is the very guess that causes the bug. With no match, the titles stay as they are, and the scheduled reload brings in the real state.

I also tighten the guard. The old `event != null` test can never fail, because event.type has already been read. What matters is that event.source is present, since the lookup reads it. refreshAfterTransfer dereferences both source and target anyway, so in practice they are set.

Take an example with two groups holding a at /sd/a.mp4 and b at /sd/b.mp4, both checked. A rename event arrives with source /sd/b.mp4 and target /sd/c.mp4.

- Today, getSelectedItems returns [a, b]. a gets the title "c.mp4" and is unchecked, b stays checked, and the host shows a count of 0.
- With the change, b is found by path and gets the title "c.mp4" and the path /sd/c.mp4. deselectAll clears both flags and the count is 0, which matches.

Now the same event with nothing checked:

- Today, nothing is renamed.
- With the change, b still shows "c.mp4" right away.

Two comments describe this behaviour and need updating. The class header only says rename events reload. The javadoc on onEventMainThread lists what copy, cut and delete do but not rename. Both should say that a rename patches the matching entry and clears the selection.

A test should do three things. It should load a map with several checked items, post a rename whose source matches a non-first item, and assert that only that item's title and path change and that all flags end up false. It should check that a rename whose source matches nothing leaves every title alone but still clears checks and the count. It should also cover a path stored in relative form that resolves to the same absolute path.

@@ -3,7 +3,8 @@
  * intent and starts a loader whose id is that category. onLoadFinished stores the result in items
  * and asks the host to show it or the empty view. The selection methods flip the items' checked
  * flags and push the map and a count back to the host. Copy, cut and rename events reload the
- * data. release unregisters and drops host and source, so it must be the last call.
+ * data; a rename also shows the new name on the entry with the old path at once and clears every
+ * check. release unregisters and drops host and source, so it must be the last call.
  */
 package gov.lorrivel;
 
@@ -197,7 +198,7 @@
 
     /**
      * EventBus delivers this on the main thread. Copy only reloads, cut also clears the selection,
-     * and delete is ignored.
+     * rename also renames the matching entry and clears the selection, and delete is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileOperationEvent event) {
@@ -217,18 +218,18 @@
         if (FileOperation.RENAME.equals(event.type)) {
             refreshAfterTransfer(event);
 
-            if (event != null && event.target != null && event.target.getName() != null && items != null) {
-                // The renamed entry is taken to be the first checked item, if any. It shows the new
-                // name before the reload arrives.
-                ArrayList<CacheItem> selected = getSelectedItems();
-                CacheItem item = selected.isEmpty() ? null : selected.get(0);
+            if (event.source != null && event.target != null && event.target.getName() != null && items != null) {
+                // The renamed entry is the one whose path matches the event's old path. It shows
+                // the new name and path before the reload arrives; without a match nothing is
+                // renamed.
+                CacheItem item = findItemByPath(event.source.getAbsolutePath());
                 if (item != null) {
                     item.title = event.target.getName();
-                    item.checked = false;
-                }
-                // Redraws and sets a zero count even when no item was checked.
-                host.showItems(items);
-                host.setSelectedCount(0);
+                    item.path = event.target.getAbsolutePath();
+                }
+                // Clears every check, redraws and sets a zero count, so the count matches the
+                // flags even when several items were checked.
+                deselectAll();
             }
 
             return;
@@ -264,6 +265,25 @@
         return selections;
     }
 
+    /**
+     * Finds the loaded item whose file has the given absolute path, in group order, or null when
+     * items is not loaded or nothing matches.
+     */
+    private CacheItem findItemByPath(String absolutePath) {
+        if (items == null || absolutePath == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<CacheItem> children = items.getGroup(i);
+            for (CacheItem item : children) {
+                if (item.path != null && new File(item.path).getAbsolutePath().equals(absolutePath)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         EventBus bus = AppContextProvider.getEventBus();
